Picking a payment type other than voucher leaves the earlier voucher's flag, series, number and name in place, so the ride request still carries them. Choosing a non-voucher type should drop stale voucher details. Clearing them should also be possible on its own.

Today `setTipoPagamento` stores the new type and replaces `desconto` from it, but it never touches `bandeira_voucher_id`, `serie`, `numero` or `bandeira_name`. Only `apagar` blanks those four strings, by calling the four setters one after another. The request screen copies the voucher id, series and number into the request whatever the type is. A user who once chose a voucher and later picks cash or a card therefore sends the old voucher data along. `carregar` also fills the four strings from storage before it calls `setTipoPagamento`, so a saved non-voucher type comes back with leftover voucher values.

I want the blanking in one place, as a public `limparVoucher` that empties the four fields in memory. `apagar` calls it in place of the four setters. `setTipoPagamento` calls it when the new type is not a voucher, which it checks with `isVoucher()` after assigning the field. The alternative is to make every caller clear the fields before switching type. That repeats the same four setters at each call site and is easy to forget. The type setter is where the file already ties side effects to a type change, since it already resets `desconto` there. So the clearing belongs beside that reset.

Choosing a voucher type, including picking voucher again, keeps the details, so entering them after selecting the type still works. `limparVoucher` does not write to storage, and `salvar` must follow, just as `apagar` already does. `setTipoPagamento` already dereferences the type for `hasDesconto`, so calling `isVoucher()` adds no new failure for a null type. I update the setter's comment to mention the clearing. A test should pin down two things. Setting CREDITO after the voucher strings were filled leaves all four as "". Setting VOUCHER leaves them untouched.

Example: stored `serie` "123" with type DINHEIRO. Today `carregar` yields `getSerie()` "123" and the request sends it. Afterwards it yields "". With stored type VOUCHER and `serie` "123", both before and after give "123".

@@ -76,10 +76,7 @@
         ClienteCartoesObj cc = ClienteCartoesObj.getInstance();
         setTipoPagamento(c.getTipoPagamentoDefault());
         setCartaoObj(cc.getCartaoPrincipal());
-        setBandeira_voucher_id("");
-        setSerie("");
-        setNumero("");
-        setBandeira_name("");
+        limparVoucher();
         salvar(ctx);
     }
 
@@ -150,7 +147,8 @@
     /**
      * Changing the type always replaces desconto with the type's own discount or null, so a value
      * set earlier through setDesconto is lost; setDesconto must come after this call if an
-     * override is wanted.
+     * override is wanted. Choosing a type other than voucher also blanks the four voucher strings,
+     * so details from an earlier voucher choice are not sent with another type.
      */
     public void setTipoPagamento(TipoPagamentoObj tipoPagamento) {
         this.tipoPagamento = tipoPagamento;
@@ -160,6 +158,19 @@
         } else {
             this.desconto = null;
         }
+
+        if(!isVoucher())
+            limparVoucher();
+    }
+
+    /**
+     * Blanks the four voucher strings in memory; salvar must follow for the change to be stored.
+     */
+    public void limparVoucher() {
+        this.bandeira_voucher_id = "";
+        this.serie = "";
+        this.numero = "";
+        this.bandeira_name = "";
     }
 
     public ClienteCartoesObj.CartaoObj getCartao() {
